The category list beside the search box ignores what the user types. The names stay exactly as loaded, so someone looking for one category in a long list has to scroll for it even after typing its name. Typing should narrow the list to the category names that contain the text, ignoring case and surrounding spaces, and clearing the text should bring every category back. A tapped row must open the category it names. Typing alone should leave the displayed goods in place, except that text matching no category should show a short Chinese message there instead.

The screen has a list of category names on one side and a frame with the selected category's goods on the other, with a search box that leads to a separate search screen. The box already receives every text change, because onQueryTextChange is implemented, but its whole body is a return of false. The text therefore never influences the list, even though all the names are in memory once onDataLoaded has run.

The names are written in one place only. onDataLoaded stores the delivered list in categories and appends each getCategoryName() to categoryNames, the list the adapter shares. A tapped row then goes to showCategory(position), which calls categories.get(position).getCategoryId(). That works only while the rows and the categories have the same length and order, so this assumption has to go before any row can be hidden.

Suppose the delivered names are Shoes, Shirts and Bags. Today, typing "bag" leaves three rows on screen. If I removed names from categoryNames and did nothing else, Bags would become row 0, and a tap on it would look up position 0 in categories and open Shoes. The list would look right and open the wrong goods, which is worse than not narrowing at all.

I therefore keep categories as the full delivered list and add visibleCategories, which holds only the rows on screen. It is cleared and filled in the same loop as categoryNames, so the two cannot drift apart. A tap reads from visibleCategories, and showCategory takes the category itself instead of a position. With "bag" typed, row 0 is Bags and the tap opens Bags.

An alternative is to search categories for the tapped name. It needs no second list, but two categories with the same name would both open the first one. Another is to put the narrowing inside the adapter, but this fragment already owns the names and the mapping from row to category, so doing it there would split one responsibility over two classes. A parallel list is the smaller step and follows the arrangement already in use.

Matching is a plain containment test on lower-cased text, with the query trimmed first. For "sh" the rows become Shoes and Shirts, in their delivered order, and tapping row 1 opens Shirts. " SH " gives the same two rows. I use Locale.ROOT so the result does not depend on the device language. An empty query accepts everything, including a category whose name is null, so such a row still appears when nothing is typed, as it does now.

The frame needs a deliberate decision. Switching it to the first match on each keystroke would build a new GoodTitleListView every time, and each of those probably starts its own request for goods. It would also take away what the user was looking at before they had chosen anything. So typing only changes the rows, and the goods change on a tap.

When nothing matches, an empty list next to unrelated goods would look broken. For "xyz" in the example, the frame shows a centred message saying that no category matches and that the search key looks for goods instead. The goods view is only hidden, not removed, so deleting a letter brings it back without rebuilding it. The text is written directly in the code, just as the query hint is.

showCategory begins with removeAllViews, and I keep that call so anything already in the frame is still cleared. It would also take the message view out, so the message is added again after the goods view. The message starts as GONE, and a tap is only possible when at least one row exists, so it does not cover newly opened goods.

Timing matters, since text can be in the box before the categories arrive. The narrowing method returns at once while categories is null, and onDataLoaded applies whatever text the box holds at that moment. The first category is still opened on load whenever the delivered list is non-empty, whatever the text is. I also reset categories to null in initData, so if the view is created again on the same fragment, typing cannot fill the new list from an earlier load.

An empty delivery is different from a query without matches. If no categories come back, there is nothing to narrow, and a message blaming the typed text would be misleading. So the message depends on categories being non-empty as well as on there being no visible rows. In that case the frame stays as it is, as it does today.

Clearing both lists before refilling has one more effect. At present onDataLoaded only appends, so a second delivery to the same view would list each name twice. Rebuilding gives each category one row however often the data arrives. Separately, the list can now shrink under the user's finger, so a tap whose position no longer exists is ignored instead of failing with an index error.

I leave the return value of onQueryTextChange at false so SearchView keeps its default handling, and the list scrolls back to the top after each change so the first matches are in sight. HomeActivity creates the fragment with its no-argument constructor, which stays valid. One thing still has to be checked: if VerticalGoodKindAdapter highlights a row by its position, that highlight may sit on a different name once the rows change.

A test should deliver Shoes, Shirts and Bags, type "bag", tap row 0 and check that the goods belong to Bags, since that pins the mapping from row to category. It should also check that "sh" gives two rows in delivered order, that clearing the text restores three, that "xyz" swaps the goods for the message and back without building a new goods view, and that text typed before delivery is applied when the categories arrive.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of top-level category names. The selected category's GoodTitleListView appears in a
- * frame beside it, and a search box opens a search screen. onCreateView binds the views, creates
- * the presenter, requests the categories and then sets up the views. When onDataLoaded delivers
- * the categories, it fills the name list the adapter shares and shows the first category. The
- * categories list and categoryNames are filled in the same order, so a tapped position picks its
- * category id directly.
+ * frame beside it, and a search box opens a search screen. Text typed into the box also narrows
+ * the list to the categories whose names contain it. onCreateView binds the views, creates the
+ * presenter, requests the categories and then sets up the views. When onDataLoaded delivers the
+ * categories, it shows the first category and fills the name list the adapter shares.
+ * visibleCategories and categoryNames are always filled together and in the same order, so a
+ * tapped position picks its category from visibleCategories directly.
  */
 package com.raldenor.liandianyi.fragment;
 
@@ -15,11 +16,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GoodKindFragment extends BaseFragment implements CategoryOneContract.CategoryOneContractView {
 
@@ -57,11 +61,20 @@
 
     private CategoryOnePresenter presenter;
     /**
-     * This is set only in onDataLoaded, and names reach the adapter only there too, so there are
-     * no rows to tap before it is set.
+     * All delivered categories, whatever the search box holds. This is null until onDataLoaded
+     * sets it, and no names reach the adapter before that, so there are no rows to tap either.
      */
     private ArrayList<CategoryOneData> categories;
+    /**
+     * The categories that match the text in the search box, one for each row of the list.
+     */
+    private List<CategoryOneData> visibleCategories;
     private List<String> categoryNames;
+    /**
+     * The goods of the category opened last. It is hidden while tvNoMatch is shown.
+     */
+    private GoodTitleListView categoryView;
+    private TextView tvNoMatch;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,6 +89,10 @@
     }
 
     private void initData() {
+        // Categories of an earlier view are dropped, so typing cannot list them before the new
+        // ones arrive.
+        categories = null;
+        visibleCategories = new ArrayList<>();
         categoryNames = new ArrayList<>();
         presenter.loadCategoryOne();
     }
@@ -123,12 +140,21 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Returning false leaves text changes to SearchView's default handling.
+                filterCategories(newText);
+                // The first matches should be in sight, however far the list was scrolled.
+                rvGoodKind.scrollToPosition(0);
+                // Returning false keeps SearchView's default handling of text changes as well.
                 return false;
             }
         });
         etSearch.setQueryHint("请输入你感兴趣的内容");
         etSearch.setFocusable(true);
+        // showCategory puts this message into the frame, above the goods.
+        tvNoMatch = new TextView(getContext());
+        tvNoMatch.setText("没有匹配的分类，可按搜索键搜索商品");
+        tvNoMatch.setGravity(Gravity.CENTER);
+        tvNoMatch.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
+        tvNoMatch.setVisibility(View.GONE);
         categoryAdapter = new VerticalGoodKindAdapter(getContext(),
                 categoryNames);
         rvGoodKind.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -136,7 +162,10 @@
         categoryAdapter.setOnItemClickListener(new BaseRecycleAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                showCategory(position);
+                // The list may have shrunk since the tapped row was drawn.
+                if (position >= 0 && position < visibleCategories.size()) {
+                    showCategory(visibleCategories.get(position));
+                }
             }
         });
     }
@@ -148,30 +177,70 @@
     }
 
     @SuppressLint("ResourceType")
-    private void showCategory(int position) {
-        // The previous category's view is removed first, so the frame holds only one view at a
-        // time.
+    private void showCategory(CategoryOneData category) {
+        // The previous category's view is removed first, so the frame holds the goods of only one
+        // category at a time.
         flGoodKind.removeAllViews();
-        GoodTitleListView rightView = new GoodTitleListView(getContext(), categories.get(position).getCategoryId());
+        categoryView = new GoodTitleListView(getContext(), category.getCategoryId());
         // -1 is MATCH_PARENT for both width and height, so the view fills the frame.
-        rightView.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
-        flGoodKind.addView(rightView);
+        categoryView.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
+        flGoodKind.addView(categoryView);
+        // removeAllViews took the message out as well, so it goes back in on top.
+        flGoodKind.addView(tvNoMatch);
+    }
+
+    /**
+     * Lists only the categories whose names contain the query, in their delivered order. The
+     * goods in the frame stay as they are, unless no category matches.
+     */
+    private void filterCategories(String query) {
+        if (categories == null) {
+            // onDataLoaded applies the text once there is something to narrow.
+            return;
+        }
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        visibleCategories.clear();
+        categoryNames.clear();
+        for (CategoryOneData category : categories) {
+            String name = category.getCategoryName();
+            if (nameMatches(name, wanted)) {
+                visibleCategories.add(category);
+                categoryNames.add(name);
+            }
+        }
+        // Without any delivered categories the typed text is not to blame for the empty list.
+        showNoMatch(visibleCategories.isEmpty() && !categories.isEmpty());
+        categoryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * wanted is already trimmed and in lower case. An empty one matches every category.
+     */
+    private boolean nameMatches(String name, String wanted) {
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        return name != null && name.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    private void showNoMatch(boolean noMatch) {
+        // The goods are only hidden, so they come back unchanged when a category matches again.
+        if (categoryView != null) {
+            categoryView.setVisibility(noMatch ? View.GONE : View.VISIBLE);
+        }
+        tvNoMatch.setVisibility(noMatch ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onDataLoaded(BaseLatestBean<ArrayList<CategoryOneData>> categoryOneDataBaseBean) {
-        // Names are appended in the same order as categories, keeping each position aligned with
-        // its category.
         categories = categoryOneDataBaseBean.data;
-        for (int i = 0; i < categoryOneDataBaseBean.data.size(); i++) {
-            categoryNames.add(categoryOneDataBaseBean.data.get(i).getCategoryName());
-        }
-        // The first category is shown only when the list is non-empty, which keeps showCategory
-        // from calling get(0) on an empty list.
+        // The first category is shown only when the list is non-empty, which avoids calling
+        // get(0) on an empty list.
         if (!categories.isEmpty()) {
-            showCategory(0);
-        }
-        categoryAdapter.notifyDataSetChanged();
+            showCategory(categories.get(0));
+        }
+        // This fills the rows, and respects text that was typed before the categories arrived.
+        filterCategories(etSearch.getQuery().toString());
     }
 
     @Override
